A rotated anchored shape can only report the axis-aligned bounds of its turned box. Those bounds are larger than the shape itself: a 10 by 10 box turned 45 degrees reports about 14.1 on each side. Code that wants to pick the shape, or draw a selection frame that follows it, has nothing tighter to work from. Callers should be able to ask an anchored shape for the real outline of its turned box in device coordinates, for every combination of device-space anchor and size. The bounding boxes reported today must stay as they are.

The rotation step in getBoundingBox builds exactly what a picker or a selection frame would want, and then throws it away. Each of its four branches calls createTransformedShape on the box, which yields the turned outline, and immediately asks for getBounds2D. Only the surrounding rectangle survives into bbox, so the real corners never leave the method.

The gap matters most at awkward angles. At 45 degrees a square fills only half of its axis-aligned bounds, so a click in any of the four empty corners looks like a hit to code that knows only the rectangle. A frame drawn from the same rectangle floats around the shape instead of hugging it.

The four branches differ in less than their length suggests. They answer two questions: which space the rotation happens in, and where the pivot is in that space. If the size is in device space, the box is taken into pixels first and the angle is negated for a negative Y scale. Otherwise the box stays in shape units. The pivot is converted only when the anchor lives in the other space.

That gives me a natural seam. I pull the turning itself into one private helper, rotateBox, which takes the anchor, the unrotated box and the transformation and returns the outline as a Shape. getBoundingBox takes bounds from that outline, and a new public method, getBoxOutline, hands the outline to callers. Both go through the same pivot and sign rules, so they cannot drift apart.

The alternative is to leave the four branches alone and write the outline as a separate method. That would repeat every pivot conversion and the mirrored-angle rule a second time, and a later fix to one copy would silently miss the other. Rebuilding the outline from the finished bounds is no option either, because the bounds no longer say which way the box was turned.

The helper's result is in device space when _sizeInDeviceSpace is set and in shape space otherwise. I keep that asymmetry deliberately. Rotating a device-sized box in pixels is what makes it turn properly on screen, while a shape-sized box is turned in its own units and then goes through the view. Forcing one space for both would change existing bounds whenever the two scales differ.

Each caller then finishes the job for its own needs. getBoundingBox turns the bounds into a cgRect from two corners and, for a device-sized shape, maps that back with inverseTransform, so it still answers in shape space. getBoxOutline returns the helper's shape directly for a device-sized box and sends it through the transformation otherwise, so its answer is always in device coordinates, which is where mouse positions and drawn frames normally are.

Take a device anchor at (100, 100), a device size of 20 by 20, centered alignment, a 45 degree turn and a plain scale of 2. The unrotated box in shape space runs from (45, 45) to (55, 55), which is (90, 90) to (110, 110) in pixels. Today the turned bounds are about 85.86 to 114.14 on both axes, and getBoundingBox maps them back to roughly 42.93 to 57.07. The new lines give those same bounds. In addition getBoxOutline returns the diamond with corners near (100, 85.86), (114.14, 100), (100, 114.14) and (85.86, 100). The pixel (88, 88) lies inside the rectangle but outside the diamond, and until now a caller has no way to learn that.

A second case shows why the order of operations matters. Put a 10 by 10 box, sized and anchored in shape space, centered on the origin, turn it 45 degrees, and view it with an X scale of 2 and a Y scale of 1. Both the present and the new bounds are about -7.07 to 7.07 in shape units. The outline has corners near (14.14, 0) and (0, 7.07) and their opposites in pixels, a stretched diamond. That is correct, because the view stretches a shape-sized box after it has been turned.

For the pivot I start from a cgRect collapsed onto the anchor, the same form the mixed branches already pass to transformRect and inverseTransform, and convert it only when needed. When both anchor and size are in shape space, the present code hands ax and ay straight to rotate, whereas the new code reads them back from that empty rectangle. With two identical corners its x and y should be the same values, though cgRect is worth a quick check there. In that case the helper still never touches the transformation, so it does not start demanding one where the present branch does not.

An angle of zero needs no special path in getBoxOutline. The helper then applies a turn of zero and the result is the unrotated box in device coordinates, with mirroring handled by the transformation. getBoundingBox keeps its own test for a non-zero angle, so unrotated shapes still skip this work. Without a transformation there is no device space to answer in, so getBoxOutline returns null and its comment says so.

The cached bounding box needs no attention, because the outline is computed fresh on each request and never stored. The callers I know of are unaffected too: cgSymbol passes its own points to getBoundingBoxWithoutRotation and calls calcBox directly, and neither signature changes. getBoxOutline describes the box at the shape's own anchor, so a symbol drawn at several points would probably want its own version later. cgText has its own getBoundingBox, so whether the inherited outline matches what it draws still has to be checked.

Around the main change only small things move. Shape has to be imported, and RectangularShape loses its last use because the bounds can be held as a Rectangle2D, so that import goes. The overview at the top of the file should mention the outline next to the bounding box, since a reader who wants the tight shape will look there first.

Tests should pin the bounds before and after for all four combinations of the two flags, with a non-zero angle and both signs of the Y scale, because that is where the merged branches could go wrong. For the outline I would check the diamond corners above, that (88, 88) falls outside while (100, 100) falls inside, and that the outline's bounds agree with the transformed bounding box within a small tolerance under plain scaling. One asymmetric alignment such as CG_LEFTTOP, on a box with unequal sides and a negative Y scale, would also catch a wrong turning direction, which a centered square at 45 degrees hides completely.

@@ -5,17 +5,18 @@
  * getBoundingBoxWithoutRotation, which moves any device-space anchor or size into shape space.
  * That method then calls calcBox to place the box around the anchor. Finally getBoundingBox
  * rotates the result according to the two device-space flags. Setters for the anchor, size and
- * angle mark the cache stale and call invalidateShape around the change.
+ * angle mark the cache stale and call invalidateShape around the change. getBoxOutline gives the
+ * same rotated box in device space, without widening it to axis-aligned bounds.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
 import com.quavilio.jcarnac2d.util.cgRect;
 import com.quavilio.jcarnac2d.util.cgTransformation;
 
+import java.awt.Shape;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.RectangularShape;
 
 /**
  * Shapes with an anchor point (in shape or device space),
@@ -347,76 +348,48 @@
 
         if ( _angle != 0 )
            {
-            // The four branches differ in where the pivot lives and in which space the rotation is
-            // applied. This keeps device-sized shapes rotating as they appear on screen.
-            if ( (!_orgInDeviceSpace) && (!_sizeInDeviceSpace) )
-                /// org in shape space and size in shape space
-               {
-                cgTransformation rot = new cgTransformation();
-
-                rot.rotate((double)_angle,ax,ay);
-                // The rotated rectangle is replaced by its axis-aligned bounds, so the result can
-                // be larger than the shape. For example, a 10 by 10 box turned 45 degrees gives
-                // bounds about 14.1 on each side.
-                RectangularShape rshape = rot.createTransformedShape(bbox).getBounds2D();
-
-                // cgRect is built here from two corners (x1, y1, x2, y2), so width and height are
-                // added to the origin.
-                bbox = new cgRect(rshape.getX(),rshape.getY(),rshape.getX()+rshape.getWidth(),rshape.getY()+rshape.getHeight());
-               }
-
-             else if ( (_orgInDeviceSpace) && (!_sizeInDeviceSpace) )
-                /// org in device space and size in shape space
-                {
-                 // The device anchor is mapped to shape space to serve as the pivot, since the box
-                 // itself is in shape units.
-                 Rectangle2D.Double rect = trans.inverseTransform(new cgRect(ax,ay,ax,ay));
-                 cgTransformation rot = new cgTransformation();
-                 rot.rotate((double)_angle,rect.getX(),rect.getY());
-                 RectangularShape rshape = rot.createTransformedShape(bbox).getBounds2D();
-                 bbox = new cgRect(rshape.getX(),rshape.getY(),rshape.getX()+rshape.getWidth(),rshape.getY()+rshape.getHeight());
-                }
-
-             else if ( (!_orgInDeviceSpace) && (_sizeInDeviceSpace) )
-                 /// org in shape space and size in device space
-                {
-                 // The anchor and the box are both taken into device space so the rotation acts on
-                 // pixels.
-                 cgRect bboxout = trans.transformRect(new cgRect(ax,ay,ax,ay));
-                 bbox = trans.transformRect(bbox);
-                 cgTransformation rot = new cgTransformation();
-                 double angle =  _angle;
-                 // A transformation with negative Y scale mirrors the view, so the angle is
-                 // negated to keep the on-screen turning direction.
-                 if ( trans.getScaleY() < 0 )
-                    angle = -angle;
-                 rot.rotate(angle,bboxout.x,bboxout.y);
-                 RectangularShape rshape = rot.createTransformedShape(bbox).getBounds2D();
-                 // The rotated device bounds are mapped back, so every branch returns shape-space
-                 // coordinates.
-                 bbox = trans.inverseTransform(new cgRect(rshape.getX(),rshape.getY(),rshape.getX()+rshape.getWidth(),rshape.getY()+rshape.getHeight()));
-                }
-
-             else{
-                 /// org in device space and size in device space
-                  bbox = trans.transformRect(bbox);
-                  cgTransformation rot = new cgTransformation();
-                  double angle =  _angle;
-                  if ( trans.getScaleY() < 0 )
-                       angle = -angle;
-
-                  // The anchor is already in device coordinates here, so it serves as the pivot
-                  // without conversion.
-                  rot.rotate(angle,ax,ay);
-                  RectangularShape rshape = rot.createTransformedShape(bbox).getBounds2D();
-                  bbox = trans.inverseTransform(new cgRect(rshape.getX(),rshape.getY(),rshape.getX()+rshape.getWidth(),rshape.getY()+rshape.getHeight()));
-                 }
+            // The bounds are axis-aligned, so they can be larger than the shape. For example, a
+            // 10 by 10 box turned 45 degrees gives bounds about 14.1 on each side.
+            Rectangle2D rect = rotateBox(ax,ay,bbox,trans).getBounds2D();
+            // cgRect is built from two corners, so width and height are added to the origin.
+            bbox = new cgRect(rect.getX(),rect.getY(),rect.getX()+rect.getWidth(),rect.getY()+rect.getHeight());
+            // A device-sized box is rotated in pixels, so its bounds are mapped back to shape space.
+            if ( _sizeInDeviceSpace )
+                bbox = trans.inverseTransform(bbox);
             }
         return bbox;
        }
 
 
 
+
+    /**
+     * Turns the unrotated shape-space box by _angle around the anchor. The outline is in device
+     * space when _sizeInDeviceSpace is set, so device-sized shapes rotate as they appear on
+     * screen; otherwise it is in shape space.
+     */
+    private Shape rotateBox(double ax,double ay, cgRect box, cgTransformation trans)
+       {
+        cgRect pivot = new cgRect(ax,ay,ax,ay);
+        double angle = _angle;
+
+        if ( _sizeInDeviceSpace )
+           {
+            if ( !_orgInDeviceSpace )
+                pivot = trans.transformRect(pivot);
+            box = trans.transformRect(box);
+            // A transformation with negative Y scale mirrors the view, so the angle is negated
+            // to keep the on-screen turning direction.
+            if ( trans.getScaleY() < 0 )
+                angle = -angle;
+           }
+        else if ( _orgInDeviceSpace )
+            pivot = trans.inverseTransform(pivot);
+
+        cgTransformation rot = new cgTransformation();
+        rot.rotate(angle,pivot.x,pivot.y);
+        return rot.createTransformedShape(box);
+       }
 
     /**
      * Places a w by h box so the edge or corner named by _alignment touches (x, y). A supplied
@@ -609,6 +582,22 @@
        }
 
     /**
+     * the outline of the box in device coordinates, turned around the anchor
+     * and not widened to axis-aligned bounds; null without a transformation
+     */
+
+    public Shape getBoxOutline(cgTransformation trans)
+       {
+        if ( trans == null )
+            return null;
+        Shape outline = rotateBox(_ax,_ay,getBoundingBoxWithoutRotation(trans),trans);
+        // A device-sized box has already been rotated in device space.
+        if ( _sizeInDeviceSpace )
+            return outline;
+        return trans.createTransformedShape(outline);
+       }
+
+    /**
      * the anchor point in device coordinates
      */
 
